The req_date value sent with the IF-NSPCS-217 request depends on the device's language setting. It is documented as yyyyMMddHHmmss, but under some Arabic or Persian settings it can come out in digits other than 0-9, and under a Thai setting the year can be a Buddhist one. The server should not receive a different kind of timestamp because of a display preference. Whatever the language, req_date should be fourteen ASCII digits of a Gregorian date. It should still show the device's local time, be taken anew for every request, and be unchanged for users whose stamps are already correct.

The request stamps itself just before it goes out: request() builds a SimpleDateFormat with the pattern yyyyMMddHHmmss and Locale.getDefault(), formats a new Date, and stores the text in mReqDate.mValue. The comment above those lines promises a 14-digit stamp, and the comment on the field says yyyyMMddHHmmss, NOT NULL. Both treat the layout as fixed, yet one of the two inputs to the formatter is whatever language the user has chosen.

The cause is that the locale does more for SimpleDateFormat than pick month names. This pattern has no textual fields, so it is easy to assume that the locale is irrelevant. It is not: the formatter takes its number symbols from the locale, including which character stands for zero, and it also gets its calendar through the locale. An all-numeric pattern can therefore change in two ways, in the digit characters and in the year that is counted.

Take 5 March 2024, 14:07:09 local time. With a Korean or English default locale, the present lines give 20240305140709, which is right. With Egyptian Arabic, where the platform's locale data selects Arabic-Indic digits, they give ٢٠٢٤٠٣٠٥١٤٠٧٠٩: still fourteen characters, but none of them in 0-9. With Thai for Thailand on a standard Java runtime, the calendar is Buddhist and the result is 25670305140709. That last case is the nastier one, because it looks perfectly well formed and is 543 years off. With a fixed Locale.US, all three settings give 20240305140709.

I choose Locale.US over the other obvious candidate, Locale.ROOT. Either should give ASCII digits and a Gregorian calendar, but Locale.US is the usual choice for text meant for machines, and it says plainly that no user preference is involved. Translating digits after formatting would be worse: it would mend the Arabic case and leave the Thai year wrong, since the characters there are already ASCII. Setting a calendar on the default-locale formatter has the opposite gap, mending the year and leaving the digits.

The time zone needs a deliberate decision too. Today no zone is set, so the formatter uses the default one and the stamp is local time. I keep that. A server might arguably prefer one fixed zone, but nothing here says which, and moving the hour would alter a value that is now sent correctly for most users. Fixing the locale does not touch the zone, so a device that sends 14:07:09 today goes on sending 14:07:09.

I want the formatting in a small static method that takes the Date, named formatReqDate, with the pattern and the locale as constants beside VER. The reason is practical: inside request() the value depends on the clock and sits next to the network client, so the one rule that matters here cannot be checked alone. With the moment passed in, it can. Package-private visibility is enough for a test in the same package and adds nothing to what other code is offered. The method still makes its own formatter each time, because SimpleDateFormat is not safe to share between threads and one small object per request costs next to nothing.

What callers do stays as it is. SpecialManager constructs the request with its listener and calls request() straight away, and that needs no adjustment. mReqDate remains a public field with the same key, and request() still overwrites its value on every call. I write that down on the field, since a public field otherwise invites someone to set it and expect the value to be sent. Users whose default locale already gives ASCII digits and Gregorian years send the same text as before.

The comments have to follow. The one in request() says that the default locale is used, which stops being true, so it goes, and what replaces it speaks only of the stamp being taken anew. The class comment says merely that req_date is the current time; I extend it to say that the language has no influence and that the zone still does, because that is the distinction a later reader is most likely to get wrong.

A test should fix the default time zone, format one known Date under several default locales, and restore both defaults afterwards. Egyptian Arabic, Persian and Thai are the useful ones, with Korean as the ordinary case, and each should give exactly the same fourteen characters in 0-9. A second check should change the default time zone and expect the hour to move, so that nobody later pins the zone by accident. A moment after noon is worth using, since it also confirms the 24-hour clock. How the server treats a malformed req_date still has to be checked, but the stamp should be right either way.

@@ -2,8 +2,10 @@
  * Posts to the Promotion5gInfo.do path under the config's HTTPS server address and passes the
  * reply, parsed as ResponseNSPCS_217, to the base class. All five params have values once
  * request() runs: four defaults, and req_date, which request() sets to the current time on each
- * call. getQuery() is sent as the POST body, the common headers are installed, and the call is
- * enqueued. No isResultOK override appears here, so success is judged by the base class.
+ * call. That stamp follows the default time zone but not the default locale: whatever the device
+ * language, it is 14 ASCII digits of a Gregorian date. getQuery() is sent as the POST body, the
+ * common headers are installed, and the call is enqueued. No isResultOK override appears here, so
+ * success is judged by the base class.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSPCS;
 
@@ -29,6 +31,17 @@
     static final String IF_NAME = "IF-NSPCS-217";
     static final String VER = "1.0";
 
+    /**
+     * Layout of req_date: year, month, day, hour (00-23), minute and second, with no separators.
+     */
+    private static final String REQ_DATE_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Locale that req_date is written in. The value is meant for the server and not for the user,
+     * so it must not depend on the device language.
+     */
+    private static final Locale REQ_DATE_LOCALE = Locale.US;
+
     public SingleValueParam mResponseFormat = new SingleValueParam("response_format","json");
     public SingleValueParam mIF = new SingleValueParam("IF", "IF-NSPCS-217");                        // String, NOT NULL
     public SingleValueParam mVer = new SingleValueParam("ver", "1.0");                            // String, NOT NULL
@@ -37,6 +50,10 @@
      * request().
      */
     public SingleValueParam mReqId = new SingleValueParam("req_id", "mobile");                    // String, NOT NULL
+    /**
+     * req_date has no default. request() overwrites it on each call with the current time, as
+     * written by formatReqDate(), so a value set by a caller is not sent.
+     */
     public SingleValueParam mReqDate = new SingleValueParam("req_date");                            // yyyyMMddHHmmss , NOT NULL
 
 
@@ -50,11 +67,8 @@
         final String baseUrl = mConfigUrl.get_CONFIG_NSSEG_HTTPS_SERVER_URL();
         IRequestClient httpRequestClient = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, baseUrl);
 
-        // A fresh formatter is made on each call and uses the default locale and time zone, giving
-        // a 14-digit yyyyMMddHHmmss stamp.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        Date currentDate = new Date();
-        mReqDate.mValue = sdf.format(currentDate);
+        // The stamp is taken anew on each call, so a repeated request() carries its own time.
+        mReqDate.mValue = formatReqDate(new Date());
 
 
         querySet(mResponseFormat);
@@ -73,6 +87,24 @@
         requestEnqueue(call, ResponseNSPCS_217.class);
     }
 
+    /**
+     * Writes a moment in the form that req_date needs: 14 ASCII digits of a Gregorian date.
+     *
+     * The locale is fixed on purpose. The default one can bring in digits other than 0-9 (some
+     * Arabic and Persian settings) or a Buddhist year (Thai), even though the pattern is all
+     * numbers. The time zone is still the default one, so the stamp shows local time.
+     *
+     * A formatter is made on each call, because SimpleDateFormat is not safe to share between
+     * threads.
+     *
+     * @param date the moment to write
+     * @return the moment as yyyyMMddHHmmss
+     */
+    static String formatReqDate(final Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(REQ_DATE_PATTERN, REQ_DATE_LOCALE);
+        return sdf.format(date);
+    }
+
     public interface IRequestClient {
         /**
          * Retrofit sends the Map as the request body of this POST, through its configured
